The area picker loses the user's choice whenever the screen is recreated, for example after a rotation. onCreate always rebuilds the wheels and scrolls them to the starting position from the "areaId" extra, or to the first entries when there is none. A user who has scrolled to a district and then rotates the device has to start over. The picker should return to the province, city and district the user had reached, and show the intended starting selection if recreation happens while the initial scroll is still running. A first launch should behave exactly as it does now.

Today onCreate does the same thing on every creation. It reads "areaId" from the intent, fills the wheels through setUpData, works out pIndex, cIndex and dIndex with getPIndex, getCIndex and getDIndex from the starting names, and hands them to onScroll. The savedInstanceState bundle is passed to super and never read. The activity also has no onSaveInstanceState, so nothing about the wheels is kept when the system recreates it. After a recreation the intent is still the original one, so the picker shows the starting selection again instead of what the user chose.

The fix has two halves. On the way out I save the three wheel positions into the bundle. On the way in I use them, when present, in place of the indices derived from the starting names. All the scrolling machinery stays as it is: onScroll already moves the province wheel, waits for its change event to rebuild the city wheel, then does the same for city and district. Feeding restored indices into that same path means no second way of positioning the wheels has to be kept correct.

I save indices rather than the current zip code. The zip code would only help if initProvinceDatas could turn it back into names, and I would be relying on how it does that from here. Indices also cover cases where the zip code is unhelpful. In updateAreas, a city without districts gets a single empty entry, and mCurrentZipCode is then probably null. The data is loaded the same way on each creation, so an index into mProvinceDatas and the rebuilt city and district arrays identifies the same entry again.

There is a timing trap. onScroll works through a Timer, and the wheels only reach their targets 200, 700 and 1200 ms after onCreate. If the activity is recreated inside that window, getCurrentItem on a wheel that has not been scrolled yet returns 0, because updateCities and updateAreas call setCurrentItem(0). Saving those values would throw away the starting selection. So onScroll records the three target indices in fields. A flag is set just before dismissDialog in the last step, and onSaveInstanceState saves the targets until that flag is true and the live getCurrentItem values afterwards. The javadoc of onScroll says what happens after the last scroll, so it has to mention the flag too.

Restored numbers should not be trusted blindly, so a small helper clamps an index to the array it will index. It returns 0 when the array is null or the index is out of range, which matches the fallback getPIndex and the others already use. The bounds for city and district depend on the restored province and city. I take the city array from mCitisDatasMap for the chosen province. For the district bound I look up mDistrictDatasMap with addZhiXiaQu(province, city), because updateCities strips the province prefix from the map's own city array in place and the district map is keyed by the prefixed form. This mirrors what updateAreas does itself.

Example one: the intent has no "areaId", so initProvinceName is probably null and every get*Index returns 0. The user scrolls to province 3, city 2, district 5, waits, and rotates. Today the new instance computes 0, 0, 0 and the wheels show the first province, city and district. With the change the bundle holds 3, 2 and 5. They pass the clamp because the arrays are the same as before, onScroll runs with 3, 2 and 5, and the wheels end where the user left them. mCurrentZipCode is then set by the district wheel's change event as before.

Example two: "areaId" gives targets 4, 1, 2, and the device rotates about 300 ms after creation. The province wheel has moved, but the city wheel still reads 0 and the district wheel 0. Saving live values would give 4, 0, 0. With the flag still false, the saved values are the targets 4, 1, 2, so the recreated screen heads for the same starting selection.

A first launch is untouched. savedInstanceState is null, the else branch calls getPIndex, getCIndex and getDIndex in the same order as before, and onScroll receives the same values. Apart from storing the targets and the flag, onScroll is unchanged. The result extras "id" and "name", result code 2, the intent keys and setUpData stay as they are, so the registration screen that starts this picker sees no difference. The new bundle keys are private to this activity's saved state and affect nothing stored elsewhere.

Some things stay out. The old instance's Timer is not cancelled on destroy, so its remaining steps may still run on the old activity. That is existing behaviour and a separate concern. A user who touches a wheel during the initial scroll will have the choice overwritten by the pending scroll, as happens today. Saving targets in that window follows what the screen is about to show. I check the province key only, because the three keys are always written together.

A Robolectric test should cover the main cases. Recreate the activity after the scroll has finished and check that all three wheels' getCurrentItem match the positions before recreation. Recreate it while the timer is still pending and check that the targets from "areaId" are restored rather than zeros. Put an out-of-range district index in the bundle and check that the wheel falls back to 0 instead of throwing. A plain first launch should still land on getPIndex, getCIndex and getDIndex.

@@ -34,6 +34,16 @@
 	 */
 	private String initDistrictCode = "";
 
+	/** Keys under which the wheel positions survive a recreation of the activity. */
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_CITY_INDEX = "state_city_index";
+	private static final String STATE_DISTRICT_INDEX = "state_district_index";
+
+	/** Positions the delayed scroll in onScroll is moving the wheels towards. */
+	private int mTargetPIndex, mTargetCIndex, mTargetDIndex;
+	/** Set once onScroll has moved the district wheel; until then the wheels lag behind the targets. */
+	private boolean mScrollFinished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,9 +61,24 @@
 		showDialog();
 		setUpData();
 		// 初始化城市显示
-		int pIndex = getPIndex();
-		int cIndex = getCIndex();
-		int dIndex = getDIndex();
+		int pIndex, cIndex, dIndex;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROVINCE_INDEX)) {
+			// A recreated screen returns to what the user had picked, not to "areaId".
+			pIndex = clampIndex(savedInstanceState.getInt(STATE_PROVINCE_INDEX),
+					mProvinceDatas);
+			String province = mProvinceDatas[pIndex];
+			String[] cities = mCitisDatasMap.get(province);
+			cIndex = clampIndex(savedInstanceState.getInt(STATE_CITY_INDEX), cities);
+			String[] areas = cities == null ? null : mDistrictDatasMap
+					.get(addZhiXiaQu(province, cities[cIndex]));
+			dIndex = clampIndex(savedInstanceState.getInt(STATE_DISTRICT_INDEX),
+					areas);
+		} else {
+			pIndex = getPIndex();
+			cIndex = getCIndex();
+			dIndex = getDIndex();
+		}
 		onScroll(pIndex, cIndex, dIndex);
 
 	}
@@ -163,12 +188,43 @@
 	}
 
 	/**
+	 * Keeps a restored index inside items, falling back to 0 when items is null or the index is
+	 * out of range.
+	 */
+	int clampIndex(int index, String[] items) {
+		if (items == null || index < 0 || index >= items.length)
+			return 0;
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the delayed scroll has finished the wheels may still stand at their first items,
+		// so the positions being scrolled to are kept instead.
+		if (mScrollFinished) {
+			outState.putInt(STATE_PROVINCE_INDEX, mViewProvince.getCurrentItem());
+			outState.putInt(STATE_CITY_INDEX, mViewCity.getCurrentItem());
+			outState.putInt(STATE_DISTRICT_INDEX, mViewDistrict.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PROVINCE_INDEX, mTargetPIndex);
+			outState.putInt(STATE_CITY_INDEX, mTargetCIndex);
+			outState.putInt(STATE_DISTRICT_INDEX, mTargetDIndex);
+		}
+	}
+
+	/**
 	 * Scrolls the province wheel after 200 ms, the city wheel 500 ms later and the district wheel
 	 * 500 ms after that, each on the UI thread. The gaps let each scroll's change event rebuild
-	 * the next wheel before that wheel is scrolled. After the last scroll the dialog is dismissed
-	 * and the timer cancelled.
+	 * the next wheel before that wheel is scrolled. The targets are remembered for
+	 * onSaveInstanceState; after the last scroll the wheels are marked as finished, the dialog is
+	 * dismissed and the timer cancelled.
 	 */
 	void onScroll(final int pIndex, final int cIndex, final int dIndex) {
+		mTargetPIndex = pIndex;
+		mTargetCIndex = cIndex;
+		mTargetDIndex = dIndex;
+		mScrollFinished = false;
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -189,6 +245,7 @@
 													public void run() {
 														mViewDistrict.scroll(
 																dIndex, 0);
+														mScrollFinished = true;
 														dismissDialog();
 														timer.cancel();
 													}
